The minimap converts between panel positions and positions in the scrolled dotplot by hand, separately for x and y. Centring the view on a pressed point repeats the same scaling, centring and clamping for both axes. The rectangle marking the visible area repeats its own conversion four times. A correction to one axis can easily miss the other, and the minimap would then behave differently horizontally and vertically. Each of these rules should be stated once and applied to both axes. Scrolling from the minimap and the drawn rectangle must stay exactly as they are.

When somebody presses or drags in the minimap, centerDotplotScrollPaneAtCoordinates turns the point into a viewport position. It scales the x coordinate by the view width over the panel width, subtracts half the viewport width, pulls the result back if it overruns the far edge, and raises it to zero if it is negative. Then it does all of that again for y with the height variables. The two halves differ only in which variables they name, and their steps are interleaved, so checking that they agree means matching lines across the whole block.

The paint code has the opposite conversion, from view coordinates to panel pixels, for the rectangle that marks the visible area. There the expression of a value over the view size times the panel size appears four times: for the left edge, the top edge, the width and the height. The last two also have a floor of 2 pixels. Nothing is wrong with the results today. The weakness is that a slip in any copy, such as a height where a width belongs, still compiles and shows up only as an odd offset on one axis.

Both rules are really one-dimensional, so I want a small private static method for each that takes plain numbers for a single axis. getCenteredViewOffset takes the panel coordinate, the panel length, the view length and the viewport length, and returns the clamped offset. scaleToPanel takes a view coordinate, the view length and the panel length. The calling code then only picks the x or the y values. Working on Point and Rectangle instead would gather the code in one spot, but each axis would still be written out inside it, which is the repetition I want to remove.

I considered expressing both directions through one shared scaling method and decided against it. The press handling multiplies by the view length first and then divides by the panel length, while the painting divides by the view length first and then multiplies. In float arithmetic followed by truncation to int, those orders can land on different pixels. Keeping two methods, each with its present order of operations and a float view length, means the arithmetic is the same as now for every input.

The order of the clamps also has to survive. The far-edge check runs first and the zero check second, which matters when the viewport is wider than the view. Take a panel 200 wide, a view 300 wide and a viewport 400 wide, with a press at 100: the point maps to 150 and the offset starts at -50. Since -50 plus 400 exceeds 300, it becomes -100, and the zero check raises it to 0. With the checks swapped the answer would be -100. So Math.max with zero has to be the last step, and the comment explaining the order moves along with the code.

For an ordinary case, take a panel 200 wide, a view 2000 wide and a viewport 400 wide. A press at x=190 maps to 1900, and subtracting 200 gives 1700. That overruns, because 2100 is more than 2000, so the present lines set newX to 1600. The new method goes through the same values and returns 1600. In the painting, a view rectangle at x 500 with width 400 gives 50 and 40 both before and after. A viewport only 5 wide gives 0.5, truncated to 0, and the floor of 2 still applies because Math.max stays at the two size calls.

The method comment on the centring code describes newX as first being 1700 and then becoming 1600. After this, newX is assigned only once, with the final value, so that sentence needs rewording while its numbers stay. Nothing public changes: the viewer constructs the panel and calls setColorScheme on it, and neither signature is affected.

A test should go through the component, since the new methods are private. It should press near the left edge, in the middle and near the right edge, and check the viewport position, then do the same vertically with different sizes so that swapped axis arguments would show. A viewport larger than the view should end at zero on both axes. Those cases pin down the clamps, their order and the pairing of arguments, which is the one mistake this refactoring could introduce.

@@ -94,7 +94,7 @@
      * Maps the point to view coordinates by its share of the panel size, then moves the viewport
      * so that point sits at its center, clamped to the view. Example: panel 200 wide, view 2000
      * wide, viewport 400 wide; a press at x=50 maps to 500, so newX is 300; a press at x=190 maps
-     * to 1900, newX 1700 overruns 2000 and becomes 1600.
+     * to 1900, where an offset of 1700 would overrun 2000, so newX is 1600.
      */
     private void centerDotplotScrollPaneAtCoordinates(Point pointInMinmapCoordinates) {
         int width = getWidth();
@@ -104,27 +104,32 @@
         float theoreticalWidth = viewport.getViewSize().width;
         float theoreticalHeight = viewport.getViewSize().height;
         Rectangle viewportRect = viewport.getViewRect();
-        int offsetInViewCoordsX = (int) (pointInMinmapCoordinates.x * theoreticalWidth / width);
-        int offsetInViewCoordsY = (int) (pointInMinmapCoordinates.y * theoreticalHeight / height);
-        int newX = offsetInViewCoordsX - (viewportRect.width / 2);
-        int newY = offsetInViewCoordsY - (viewportRect.height / 2);
-        // The far-edge clamp runs before the zero clamp, so a viewport wider than the view ends up
+        int newX = getCenteredViewOffset(pointInMinmapCoordinates.x, width, theoreticalWidth, viewportRect.width);
+        int newY = getCenteredViewOffset(pointInMinmapCoordinates.y, height, theoreticalHeight, viewportRect.height);
+        viewport.setViewPosition(new Point(newX, newY));
+    }
+
+
+    /**
+     * Returns the viewport offset along one axis that puts the panel coordinate at the center of
+     * the viewport, clamped to the view.
+     */
+    private static int getCenteredViewOffset(int panelCoordinate, int panelLength, float viewLength, int viewportLength) {
+        int offset = (int) (panelCoordinate * viewLength / panelLength) - (viewportLength / 2);
+        // The far-edge clamp runs before the zero clamp, so a viewport longer than the view ends up
         // at 0.
-        if (newX + viewportRect.width > theoreticalWidth) {
-            newX = (int) theoreticalWidth - viewportRect.width;
-        }
-        if (newX < 0) {
-            newX = 0;
-        }
-        if (newY + viewportRect.height > theoreticalHeight) {
-            newY = (int) theoreticalHeight - viewportRect.height;
-        }
-        if (newY < 0) {
-            newY = 0;
-        }
-        viewport.setViewPosition(new Point(newX, newY));
-    }
-
+        if (offset + viewportLength > viewLength) {
+            offset = (int) viewLength - viewportLength;
+        }
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Maps a position or length along one axis of the view to panel pixels by proportion.
+     */
+    private static int scaleToPanel(int viewCoordinate, float viewLength, int panelLength) {
+        return (int) (viewCoordinate / viewLength * panelLength);
+    }
 
     public void setColorScheme(ColorScheme newColorScheme) {
         colorScheme = newColorScheme;
@@ -261,10 +266,10 @@
         float viewportTheoreticalWidth = viewport.getViewSize().width;
         float viewportTheoreticalHeight = viewport.getViewSize().height;
         Rectangle viewportRect = viewport.getViewRect();
-        int viewRectX = (int) (viewportRect.x / viewportTheoreticalWidth * panelWidth);
-        int viewRectY = (int) (viewportRect.y / viewportTheoreticalHeight * panelHeight);
-        int viewRectWidth = Math.max(2, (int) (viewportRect.width / viewportTheoreticalWidth * panelWidth));
-        int viewRectHeight = Math.max(2, (int) (viewportRect.height / viewportTheoreticalHeight * panelHeight));
+        int viewRectX = scaleToPanel(viewportRect.x, viewportTheoreticalWidth, panelWidth);
+        int viewRectY = scaleToPanel(viewportRect.y, viewportTheoreticalHeight, panelHeight);
+        int viewRectWidth = Math.max(2, scaleToPanel(viewportRect.width, viewportTheoreticalWidth, panelWidth));
+        int viewRectHeight = Math.max(2, scaleToPanel(viewportRect.height, viewportTheoreticalHeight, panelHeight));
         g2.setColor(new UI.ThemeInvertedColor(92, 98, 116));
         g2.setStroke(new BasicStroke(2));
         // XOR against the tile color keeps the outline visible over any content; setPaintMode
